Code that goes through the preferences wrapper can store single strings but not a set of strings, so lists of names must be squeezed into one value. Let callers of the wrapper read and write string sets as the platform does, via getStringSet and putStringSet, without breaking existing callers.

The wrapper hands out editors from edit(), and the editor's string support is putString, which takes one aValue and forwards it to the platform editor. A caller with several strings has to join them first. With the separator "," the two entries "a" and "b" become "a,b", and so does the single entry "a,b", so the original grouping cannot be recovered on reading. The platform preferences already store sets of strings; what is missing is the forwarding.

I add getStringSet on the wrapper and putStringSet on its editor, both plain forwards like their neighbours. There is one catch: edit() is declared to return Editor, which probably comes from ISharedPreferences, and I do not want to add a method to that interface here because any other implementation would stop compiling. Narrowing the return type of edit() to EditorWrapper solves this, since the object returned is already an EditorWrapper and code that assigns it to Editor still compiles. A subclass that overrides edit() with the wider type would not, though I think one is unlikely. Code holding only the interface type does not gain the new calls.

putStringSet also returns EditorWrapper, so several sets can be chained. putString still returns Editor, so in a mixed chain the set calls have to come first; I state that in the comment. The set returned by the platform must not be modified by the caller, and I document this rather than copy it, which keeps the read a pure forward. The platform methods need API level 11, so the app's minimum level still has to be checked.

A test should write the set holding "a,b" and "c" under one key, apply it, and get back a set equal to it with two entries, where joining would give "a,b,c". It should also check that a missing key returns the very default passed in, and that putStringSet followed by putString on one chain reaches the same platform editor.

@@ -12,6 +12,7 @@
 import com.alralor.people.celebwatch.service.ISharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesWrapper implements ISharedPreferences
 {
@@ -66,9 +67,17 @@
    * Each call wraps a fresh platform editor, so changes batched in one wrapper stay separate from
    * another until that one is applied or committed.
    */
-  public Editor edit()
+  public EditorWrapper edit()
   {
     return new EditorWrapper(m_sharedPreferences.edit());
+  }
+
+  /**
+   * The returned set belongs to the platform and must not be modified; copy it before changing it.
+   */
+  public Set<String> getStringSet(final String aKey, final Set<String> aDefValues)
+  {
+    return m_sharedPreferences.getStringSet(aKey, aDefValues);
   }
 
   public long getLong(final String aKey, final long aDefValue)
@@ -144,5 +153,14 @@
       m_editor.putString(aKey, aValue);
       return this;
     }
+
+    /**
+     * Not part of Editor, so in a chain it has to come before the calls that return Editor.
+     */
+    public EditorWrapper putStringSet(final String aKey, final Set<String> aValues)
+    {
+      m_editor.putStringSet(aKey, aValues);
+      return this;
+    }
   }
 }
